The card for a finished match does not show who won. Both team names are drawn in the same white, both jerseys have the same strength, and both numbers in the score box look alike, so a reader scrolling through the chat has to compare the digits and match them to a side. When the scores differ, the losing team's name, number and jersey should recede, so that the winner stands out at a glance. They must stay readable. A level score should favour neither team, and cards for matches not yet played should look as they do now.

ResultRow builds the card for a finished match. It passes the two jerseys to JerseyRow and puts a ScoreRow in the middle with both names and both scores. The two scores are therefore at hand in state, but they are used only to print the score text. Nothing on the card depends on which score is higher.

The cause runs through every composable below ResultRow. TitleText always takes LocalAppColors.current.white, ScoreText prints both numbers as one string in one colour, and JerseyBadge has no parameter for the strength of its image. Even if ResultRow worked out the winner today, it would have no way to express it. The need is a small piece of information, the winning side, and a path for it down to the three elements that should react.

For the winning side I want to reuse MatchResult2, because JerseyBadge already uses MatchResult2.Home and MatchResult2.Away to tell the two edges apart. A level score becomes null. MatchResult2 may well have a value for a draw, but that still has to be checked, and null also covers a match without a result, which is what JerseyRow needs for its default. One private function, winningSide, compares the scores strictly in both directions and falls through to null.

I considered letting ScoreRow derive the winner itself, since it already receives both scores. JerseyRow does not receive them, though, so the comparison would then exist twice. Computing it once in ResultRow and handing the same value to JerseyRow and ScoreRow means that the names, the numbers and the jerseys cannot disagree about who lost.

The emphasis could go the other way, for example with a highlight colour or a badge on the winner. A badge would take width from the names, which already share the row with the score box, and a new colour would need a decision in the theme. Fading the loser needs neither. It changes no text size and no padding, so the layout is not affected.

The jersey needs some care. The obvious tool is Modifier.alpha, but for any value below 1 that modifier also clips to the bounds of the element. JerseyBadge scales its image by 1.5 and offsets it, so it deliberately paints outside its own bounds, and clipToBounds on the whole row does the trimming. An alpha modifier ahead of the scale would cut the losing jersey down to its unscaled box, and the two jerseys would differ in shape as well as strength. AsyncImage has its own alpha parameter, which only affects how the image is painted, so I use that one.

For text I fade the colour and not the element. TitleText multiplies the alpha of the theme's white by a factor, so a factor of 1f returns the colour as the theme defines it, even if that colour is ever made slightly transparent. The same helper serves the score numbers, so names and digits fade in the same way.

ScoreText needs more than a colour, because the two numbers share one Text. I build an annotated string in which each number has its own span colour, while the separator keeps the colour of the style. The characters are the same as before, so the box keeps its content, and a screen reader still gets a single text. Splitting the score into three Text elements in a Row would also work, but then the background, the padding and the baseline would have to move to a new container for no gain.

The two strengths differ on purpose. The losing name and number are drawn at 0.6, because they must still be read against a dark purple row and a brighter purple score box. The losing jersey is drawn at 0.35, because it is decoration with a null contentDescription and can step back further. The row content is drawn over the jerseys, so a fainter jersey also leaves a calmer background behind the fainter name.

Take a home win of 2 to 1. Under the present lines the box reads "2 - 1" with both digits in full white, both names are full white, and both images are painted at full strength. Under the new lines winningSide(2, 1) gives MatchResult2.Home. The home name, the digit 2 and the home jersey get a factor of 1f. The away name and the digit 1 get 0.6f, and the away jersey gets 0.35f. The box still reads "2 - 1".

Now take 1 to 1. Neither strict comparison holds, so winningSide gives null, and sideAlpha returns 1f for both sides whatever the losing value is. The card therefore looks the way it does today. The same applies to 0 to 0. If a match can be decided by penalties after a level score, the two integers do not carry that fact, and such a card probably shows as a draw. That is the honest reading of the data ResultRow has.

Existing callers must not notice anything they did not ask for. The new parameters on JerseyRow, ScoreRow, ScoreText, TitleText and JerseyBadge all come last and have defaults, which are null for the winner and 1f for the alpha. A call that passes only today's arguments gets full strength on both sides. The card for a scheduled match also goes through JerseyRow, and because it names no winner, its jerseys stay as they are. Only ResultRow passes a winner, so only the finished card changes.

The comments need to follow. The file header describes how the cards are put together, and it should say that a decided result fades the losing side while a draw or a scheduled match fades nothing. JerseyRow should explain what a null winner means, because that default is what keeps the scheduled card unchanged. The reason for not using the alpha modifier belongs next to the image, since a later reader would otherwise be tempted to simplify it.

A test should pin down the decision first. A home win should fade the away side only, an away win such as 0 to 3 should fade the home side only, and a level score should fade neither. It should also check that the text of the score box is still "0 - 3" for that away win, because the string is now assembled from parts. A screenshot of a decided card would be the best guard for the jersey, as it would show both the weaker image and whether its enlarged shape still matches that of the winner's jersey. AutoSizeText should be checked there too: it probably passes the colour of its style straight through, and the faded name would confirm that.

@@ -2,9 +2,10 @@
  * Builds the match cards for a chat event: a row of two team names with their odds chips or their
  * score, framed by a jersey image at each edge. MatchStateContent picks the card from the
  * MatchQuestion subtype. ScheduledRow and ResultRow each pass a MatchRow or ScoreRow into
- * JerseyRow as its content. JerseyRow sizes both jerseys to the height of that content. The odds
- * chip styling is shared by PlainLabel and SquadRow, so a change to one should be mirrored in the
- * other.
+ * JerseyRow as its content. JerseyRow sizes both jerseys to the height of that content. A decided
+ * result fades the losing team's name, score and jersey, while a draw or a scheduled match fades
+ * nothing. The odds chip styling is shared by PlainLabel and SquadRow, so a change to one should
+ * be mirrored in the other.
  */
 package app.chat.event
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -168,24 +172,63 @@
 }
 
 
+// The losing name and number must stay readable, so they fade less than the jersey, which is only
+// decoration.
+private const val LOSING_TEXT_ALPHA = 0.6f
+private const val LOSING_JERSEY_ALPHA = 0.35f
+
+/**
+ * The side with the higher score, or null when the scores are level. Scores of 2 and 1 give
+ * MatchResult2.Home.
+ */
+private fun winningSide(homeScore: Int, awayScore: Int): MatchResult2? = when {
+    homeScore > awayScore -> MatchResult2.Home
+    homeScore < awayScore -> MatchResult2.Away
+    else -> null
+}
+
+/**
+ * Full strength for the winner, and for both sides when there is no winner. Only the side that
+ * lost gets losingAlpha.
+ */
+private fun sideAlpha(side: MatchResult2, winner: MatchResult2?, losingAlpha: Float): Float =
+    if (winner == null || winner == side) 1f else losingAlpha
+
+// Multiplying keeps any transparency the theme color already has, so a factor of 1f changes nothing.
+private fun Color.fadedBy(factor: Float): Color = copy(alpha = alpha * factor)
+
 @Composable
 fun ResultRow(state: MatchQuestion.ResultDefault) {
+    // The winner is worked out once, so the names, the score and the jerseys always agree on it.
+    val winner = winningSide(homeScore = state.homeScore, awayScore = state.awayScore)
     // Same framing as ScheduledRow, but the middle shows the final score instead of odds.
     JerseyRow(
         homeJersey = state.homeTeam.jersey,
         content = {
-            ScoreRow(homeName = state.homeTeam.name, awayName = state.awayTeam.name, homeScore = state.homeScore, awayScore = state.awayScore)
+            ScoreRow(
+                homeName = state.homeTeam.name,
+                awayName = state.awayTeam.name,
+                homeScore = state.homeScore,
+                awayScore = state.awayScore,
+                winner = winner,
+            )
         },
         awayJersey = state.awayTeam.jersey,
-    )
-}
-
+        winner = winner,
+    )
+}
+
+/**
+ * A non-null winner fades the jersey of the other side. The default of null, used for draws and
+ * for matches without a result, draws both jerseys at full strength.
+ */
 @Composable
 fun JerseyRow(
     modifier: Modifier = Modifier,
     homeJersey: String,
     content: @Composable () -> Unit = {},
-    awayJersey: String
+    awayJersey: String,
+    winner: MatchResult2? = null,
 ) {
     // clipToBounds is needed because JerseyBadge draws its image at 1.5x scale and offsets it,
     // which would otherwise paint outside the row's dark background.
@@ -206,6 +249,7 @@
             },
             text = homeJersey,
             result = MatchResult2.Home,
+            alpha = sideAlpha(MatchResult2.Home, winner, LOSING_JERSEY_ALPHA),
         )
         JerseyBadge(
             modifier = Modifier.constrainAs(awayRef) {
@@ -216,6 +260,7 @@
             },
             text = awayJersey,
             result = MatchResult2.Away,
+            alpha = sideAlpha(MatchResult2.Away, winner, LOSING_JERSEY_ALPHA),
         )
         // This is declared after the jerseys, so it is drawn over them.
         Box(
@@ -245,7 +290,13 @@
 }
 
 @Composable
-fun ScoreRow(homeName: String, awayName: String, homeScore: Int, awayScore: Int) {
+fun ScoreRow(
+    homeName: String,
+    awayName: String,
+    homeScore: Int,
+    awayScore: Int,
+    winner: MatchResult2? = null,
+) {
     Row(
         modifier = Modifier.Companion.fillMaxWidth(),
         verticalAlignment = Alignment.Companion.CenterVertically
@@ -254,21 +305,40 @@
         // longer than the other.
         TitleText(
             modifier = Modifier.Companion.weight(1f).padding(horizontal = 4.dp),
-            text = homeName
-        )
-        ScoreText(homeScore = homeScore, awayScore = awayScore)
+            text = homeName,
+            alpha = sideAlpha(MatchResult2.Home, winner, LOSING_TEXT_ALPHA),
+        )
+        ScoreText(homeScore = homeScore, awayScore = awayScore, winner = winner)
         TitleText(
             modifier = Modifier.Companion.weight(1f).padding(horizontal = 4.dp),
-            text = awayName
-        )
-    }
-}
-
-@Composable
-fun ScoreText(modifier: Modifier = Modifier, homeScore: Int, awayScore: Int) {
-    // Scores of 2 and 1 render as "2 - 1".
+            text = awayName,
+            alpha = sideAlpha(MatchResult2.Away, winner, LOSING_TEXT_ALPHA),
+        )
+    }
+}
+
+@Composable
+fun ScoreText(
+    modifier: Modifier = Modifier,
+    homeScore: Int,
+    awayScore: Int,
+    winner: MatchResult2? = null,
+) {
+    val white = LocalAppColors.current.white
+    val homeColor = white.fadedBy(sideAlpha(MatchResult2.Home, winner, LOSING_TEXT_ALPHA))
+    val awayColor = white.fadedBy(sideAlpha(MatchResult2.Away, winner, LOSING_TEXT_ALPHA))
+    // Scores of 2 and 1 render as "2 - 1". Each number has its own span, so the losing one can
+    // fade while the score stays a single text.
     Text(
-        text = "$homeScore - $awayScore",
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(color = homeColor)) {
+                append(homeScore.toString())
+            }
+            append(" - ")
+            withStyle(SpanStyle(color = awayColor)) {
+                append(awayScore.toString())
+            }
+        },
         modifier = modifier
             .background(
                 color = Color(0xFF6422DE),
@@ -277,14 +347,14 @@
             .padding(horizontal = 15.5.dp, vertical = 6.dp),
         style = withColor(
             fromFamilyWeight(AppFontFamily, FontWeight.Black).withFontSize(20.sp),
-            LocalAppColors.current.white,
-        )
-    )
-}
-
-
-@Composable
-fun TitleText(modifier: Modifier = Modifier, text: String) {
+            white,
+        )
+    )
+}
+
+
+@Composable
+fun TitleText(modifier: Modifier = Modifier, text: String, alpha: Float = 1f) {
     // Unlike SquadRow, team names here may use two lines before AutoSizeText has to fit them.
     AutoSizeText(
         modifier = modifier,
@@ -293,13 +363,18 @@
         maxLines = 2,
         style = withColor(
             fromFamilyWeight(AppFontFamily, FontWeight.Black).withFontSize(20.sp),
-            LocalAppColors.current.white,
+            LocalAppColors.current.white.fadedBy(alpha),
         ),
     )
 }
 
 @Composable
-fun JerseyBadge(modifier: Modifier = Modifier, text: String, result: MatchResult2) {
+fun JerseyBadge(
+    modifier: Modifier = Modifier,
+    text: String,
+    result: MatchResult2,
+    alpha: Float = 1f,
+) {
     // The text is handed to Coil as the image model, so it is the jersey image's location, not a
     // label. A null contentDescription marks the image as decorative for accessibility.
     AsyncImage(
@@ -310,5 +385,8 @@
             .scale(1.5f, 1.5f)
             .offset(x = if (result == MatchResult2.Home) -5.dp else 5.dp, y = 3.dp),
         contentScale = ContentScale.FillHeight,
-    )
-}
+        // The image's own alpha is used because Modifier.alpha also clips to the bounds, which
+        // would cut off the part of the jersey that the 1.5x scale draws outside them.
+        alpha = alpha,
+    )
+}
